Native video ads always start muted and always show the same thin grey progress bar on a black track. An app whose player area starts with sound, uses its own colours or wants no bar has no way to say so. Let the code that creates the ad choose, per ad, whether the video starts muted, whether the progress bar is shown, its two colours and its height in dp. A height below 1 should be rejected with an IllegalArgumentException. Choices apply when views are registered, and ads that choose nothing must look and sound as today.

The look and sound of the embedded video are decided by five literals in the middle of view registration. The view gets setVideoMute(true), setShowProgress(true), a bar colour of -7829368, a background colour of -16777216 and a height of 1 dp. None of them comes from the ad object or from an argument, so every video ad in every app that uses this adapter starts the same way.

That is a reasonable default but a poor fixed rule. A feed wants a silent start, while a full-width player area that the user has just opened may want sound. A thin grey bar on black suits a dark page and looks out of place on a light one. Since the XNativeView is created inside the registration method as a local variable, outside code gets no handle on which it could call these setters itself.

So the need is a way to state these choices on the ad before the views are bound. The values already have exactly one consumer, the run of calls between setNativeItem and setProgressHeightInDp. If that run reads fields instead of literals, and the fields can be set from outside, the gap is closed without touching anything else about how the view is built or attached.

I prefer setters on the ad over more constructor arguments. The visible constructor work is about copying the response into the base class, and five presentation values would sit awkwardly next to that. Setters also let a caller change one thing, say the mute state, and leave the rest alone. The present way of constructing the ad keeps compiling and gives the same result.

Another option is to widen the registration method, but that signature carries an @Override and belongs to the mediation SDK, which does the calling. There is no room in it for extra values, and GMViewBinder is about view ids, not playback. State held by the ad and read during registration is the only route that fits the contract as it stands.

I also consider exposing the video view itself, so that callers could do whatever they like with it. That would hand out an SDK object whose ordering rules matter: the comment in the code says the response must be attached before render is called. A caller reaching in at the wrong moment could break that. A handful of narrow settings keeps the order under this class's control.

The defaults need care, because nobody who leaves the settings alone should see a difference. -7829368 is 0xFF888888, which is Color.GRAY, and -16777216 is 0xFF000000, which is Color.BLACK. I can therefore name the defaults with the platform constants, which read better than signed decimals, and still pass the SDK the identical integers. Mute and visibility default to true and the height to 1.

Take an ad on which nothing is set. Today the view receives true, true, -7829368, -16777216 and 1. With the fields in place it receives true, true, Color.GRAY, Color.BLACK and 1, which are the same five values in the same order. Field initialisers run before the constructor body, so there is no window in which a colour or the height is still zero.

Now take a caller that wants sound and a white bar on a dark grey track, 3 dp high. Today there is nothing to call, and the view still gets true, -7829368, -16777216 and 1. With the settings, setVideoStartMuted(false), setVideoProgressColors(Color.WHITE, Color.DKGRAY) and setVideoProgressHeight(3) lead to setVideoMute(false), a bar colour of -1, a background of -12303292 and a height of 3.

The height is the one value with a nonsensical range. Zero or a negative dp count cannot describe a visible bar, and I do not know what the SDK does with it, so I reject anything below 1 at the setter, where the mistake is made. Hiding the bar has its own switch, and the exception text points there. Colours accept any int, since every int is a valid ARGB value, including transparent ones.

Timing is the other point a caller has to know. The fields are read only while the video view is being set up, so a setter called afterwards does not change a video that is already playing. I could keep a reference to the view and forward changes live, but whether the SDK honours each of these calls after rendering would still have to be checked. I would rather promise less and document it.

Later changes are not lost, though. The media view is emptied with removeAllViews before the new video view is added, so registering again builds a fresh one, and that one picks up whatever the fields hold by then. I state this in the registration comment and on the setters. The comment claiming that playback starts muted with a 1 dp bar has to change too, since it becomes a default and no longer a fact.

For ads without video the settings are simply unused. The header comment says the XNativeView is embedded for video ads only, so an image ad never reaches these calls. I do not make the setters fail in that case: the code creating ads probably applies one style to all of them without asking what material each one carries, and an exception there would only force a needless check on it.

A test should pin three things. With no setter called, the video view receives true, true, -7829368, -16777216 and 1. With each setter called before registration, exactly the matching value changes and the others keep their defaults. And setVideoProgressHeight(0) throws IllegalArgumentException and leaves the earlier height in place, while 1 is accepted. A second registration after changing the mute setting is worth a case as well, because it fixes the moment at which the values are read.

@@ -3,12 +3,15 @@
  * copies the response's text, images, app details, image mode and interaction type into the base
  * class once. registerViewForInteraction binds the caller's views, embeds a Baidu XNativeView for
  * video ads, and forwards the SDK's video and click callbacks to the base class's call* methods.
+ * The setVideo* methods choose whether that video starts muted and how its progress bar looks, and
+ * they take effect at the next registration.
  * resolveActionText derives the action-button label from the action type and download status, and
  * the label is recomputed whenever the SDK reports a status change. stepFlag and computeScale
  * return fixed values whatever their arguments, and every call here discards the result.
  */
 package app.ads2;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,32 @@
      * construction.
      */
     private final NativeResponse response;
+
+    /**
+     * Whether the embedded video starts without sound. Like the other video settings below, it is
+     * read only while registerViewForInteraction builds the video view.
+     */
+    private boolean videoStartMuted = true;
+
+    /**
+     * Whether the embedded video shows its progress bar.
+     */
+    private boolean videoProgressVisible = true;
+
+    /**
+     * ARGB colour of the played part of the progress bar.
+     */
+    private int videoProgressColor = Color.GRAY;
+
+    /**
+     * ARGB colour of the track behind the progress bar.
+     */
+    private int videoProgressBackgroundColor = Color.BLACK;
+
+    /**
+     * Height of the progress bar in dp, never below 1.
+     */
+    private int videoProgressHeightDp = 1;
 
     /**
      * Static accessor that lets the anonymous interaction listener reach the response from its
@@ -117,6 +146,43 @@
     }
 
     /**
+     * Chooses whether the video starts muted, which is the default. Call it before the views are
+     * registered; a video view that is already embedded keeps its state. Ads without video ignore
+     * this and the other video settings.
+     */
+    public void setVideoStartMuted(boolean muted) {
+        this.videoStartMuted = muted;
+    }
+
+    /**
+     * Shows or hides the progress bar of the video, which is shown by default. Applies at the next
+     * registration.
+     */
+    public void setVideoProgressVisible(boolean visible) {
+        this.videoProgressVisible = visible;
+    }
+
+    /**
+     * Sets the ARGB colours of the progress bar and of the track behind it, grey on black by
+     * default. Applies at the next registration.
+     */
+    public void setVideoProgressColors(int barColor, int backgroundColor) {
+        this.videoProgressColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the height of the progress bar in dp, 1 by default. Applies at the next registration. A
+     * height below 1 is rejected, because setVideoProgressVisible is the way to hide the bar.
+     */
+    public void setVideoProgressHeight(int heightDp) {
+        if (heightDp < 1) {
+            throw new IllegalArgumentException("progress height must be at least 1 dp, use setVideoProgressVisible to hide the bar: " + heightDp);
+        }
+        this.videoProgressHeightDp = heightDp;
+    }
+
+    /**
      * Action types 2 and 3 use the download status: 0 to 100 gives a progress text such as
      * "下载中：42%" for 42, and 101, 102, 103 and 104 each have a fixed label. Any other status falls
      * back to the SDK's button string or, if that is empty, "点击下载". Other action types show the
@@ -170,7 +236,8 @@
     /**
      * The base registration runs first, and Baidu's view handling is wired only when a response
      * exists. callNativeAdShow runs at the end in every case, including when the response is null
-     * or the container is not a TTNativeAdView.
+     * or the container is not a TTNativeAdView. The video settings are read during this call, so a
+     * setter called afterwards shows only once the views are registered again.
      */
     @Override // com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews, GMViewBinder viewBinder) {
@@ -192,15 +259,16 @@
                     mediaView.removeAllViews();
                     computeScale(0.46621484f, false, 0.38949317f);
                     mediaView.addView(xNativeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // The response must be attached before render is called, and playback starts
-                    // muted with a 1 dp progress bar.
+                    // The response must be attached before render is called. The sound and the
+                    // progress bar follow the video settings, which default to a muted start and a
+                    // grey 1 dp bar on black.
                     xNativeView.setNativeItem(this.response);
-                    xNativeView.setVideoMute(true);
-                    xNativeView.setShowProgress(true);
-                    xNativeView.setProgressBarColor(-7829368);
+                    xNativeView.setVideoMute(this.videoStartMuted);
+                    xNativeView.setShowProgress(this.videoProgressVisible);
+                    xNativeView.setProgressBarColor(this.videoProgressColor);
                     stepFlag(true);
-                    xNativeView.setProgressBackgroundColor(-16777216);
-                    xNativeView.setProgressHeightInDp(1);
+                    xNativeView.setProgressBackgroundColor(this.videoProgressBackgroundColor);
+                    xNativeView.setProgressHeightInDp(this.videoProgressHeightDp);
                     // Each video event is forwarded to the matching base-class callback, and
                     // errors are reported with code 40000 and the text "video error".
                     xNativeView.setNativeVideoListener(new INativeVideoListener() {
